Window pictures always come out at the window's full size, status bar strip included, and blurred backgrounds always use one fixed strength on a picture of full size. A picture that is only going to be blurred wastes memory and time that way, and one meant for sharing carries a strip that holds none of the page. Callers should be able to ask for a smaller window picture, leave the status bar strip out, and choose how strong a blur is and how far the picture is reduced before it. Existing calls must give exactly what they give today.

The present captureScreen takes only an activity. It finds the decor view, returns null when that view has no width or height, and otherwise allocates an ARGB_8888 bitmap of exactly the view's size and draws the view into it. captureActivity forwards to it, so neither offers any say over the size or the area of the picture.

That is costly for some purposes. On a window of 1080 by 1920 px the bitmap holds 2,073,600 pixels at four bytes each, which is 8,294,400 bytes. BlurPopupWindow asks captureActivity for such a picture, and going by its name it probably blurs the result. A blur throws away precisely the detail that the full size pays for.

The second awkwardness is the top of the picture. The decor view usually reaches up under the status bar, while the bar's clock and icons belong to a system window and are not part of this drawing. So the picture tends to begin with a strip that carries nothing of the page. ValidSportChartFragment takes a capture of its activity, and a picture of a chart is a natural case for wanting that strip gone.

setBlurBitmap has the same stiffness at the other end. It passes the whole bitmap to FastBlur.blur with a literal 20 and puts the result behind the view. EnterpriseGroupActivity hands it a drawing bitmap, and any caller that wants a softer or stronger effect, or a cheaper one, has no way to say so.

I keep the existing signatures and put the choices into overloads of the same names. The short forms call the long ones with a scale of 1, the status bar strip kept, and a radius of 20. That leaves one body for each job, so the plain and the adjustable forms cannot drift apart, and every present call compiles unchanged.

For the smaller capture I could take the full picture and shrink it afterwards, but then the big allocation still happens, and that is most of what I want to avoid. Scaling the canvas before the view draws itself means that only the small bitmap ever exists. The canvas factors come from the bitmap's real size divided by the captured size, and not from the requested scale, so rounding to whole pixels leaves no blank row or column at the edge.

Leaving the strip out is a translate by minus its height, with the bitmap made shorter by the same amount. The order matters: the scale is set first and the translate second, so the shift is given in window pixels and is reduced together with everything else.

For the height of the strip, getStatusBarHeight is the tempting source, but it reads a system dimension that is the same whether or not the bar covers this window. In a full-screen activity it would cut real content off the top. I measure the window instead: the top of the visible display frame minus the decor view's own position on the screen, never below zero. A hidden bar gives 0, and so does a window that begins below the bar.

Some numbers make this concrete. Take the 1080 by 1920 window with a status bar of 72 px. Today the only possible result is 1080 by 1920. With a scale of 0.25 and the strip kept, the picture is 270 by 480, or 129,600 pixels, a sixteenth of the present count. With the strip left out, the captured height is 1848 and the picture is 270 by 462. With a scale of 1 and the strip kept, both canvas factors are 1 and the shift is 0, so the drawing matches today's.

For the blur, the radius needs a clear unit. If it counted pixels of the reduced picture, lowering the scale would silently make the effect stronger, because the background is stretched back over the view. So I define it in pixels of the bitmap that the caller passes and shrink it by the same scale. A radius of 20 at 0.25 becomes 5 on a picture a quarter as wide and high, which spreads about as far on screen. At a scale of 1 it stays 20, and the given bitmap goes to FastBlur with the same three arguments as now.

Odd values need a defined outcome. These helpers answer a missing activity, view or bitmap quietly and do not throw, so I follow that manner. One small function works out every reduced length: it rounds, never goes above the original length and never below 1. A scale above 1 therefore counts as 1, and a tiny, zero or negative one gives a single pixel where createBitmap would otherwise reject a size of 0.

A radius of 0 or less I take to mean no blur, and the reduced picture is shown as it is. I prefer not to depend on what FastBlur does with such a radius, which would have to be checked there. The consequence is that a radius of 0 at full scale puts the caller's own bitmap behind the view, so the caller must not recycle it while it shows; the method's comment should say that. I also recycle nothing myself, since the intermediate picture is small and whether the blur returns a separate bitmap is a matter for FastBlur.

The null check on size has to follow the new area too. It now looks at the height that remains after the strip is removed, so a window that lies wholly under the status bar gives null and not an invalid allocation. With the strip kept, the condition is the same as the present one: a width or height of zero or less. The class comment mentions only screenshots today, so I widen it to cover reduced pictures and blurred backgrounds.

Tests should first pin the unchanged side: the one-argument capture has the decor view's exact size, a null activity gives null, and the two-argument blur behaves as before. Then they should cover the reduced sizes for the window above with and without the strip, a full-screen window where leaving the strip out changes nothing, a scale of 0 and a scale of 2, and an odd width such as 1079, where the last column must still be painted. For the blur, a radius of 0 should show an unblurred picture, and a null view or bitmap should leave everything alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,12 +20,18 @@
 
 /**
  * Screen sizes, unit conversions and small view helpers (margins, compound drawables, list
- * heights, screenshots).
+ * heights, screenshots at full or reduced size, blurred backgrounds).
  */
 public class DisplayUtils {
 
     /** Height of the app's title bar in dp, below the status bar. */
     private static final int HEADER_HEIGHT_DP = 48;
+
+    /** Blur radius where the caller names none, in px of the picture handed in. */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /** The scale at which a picture keeps its size. */
+    private static final float FULL_SCALE = 1f;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -77,6 +84,18 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * How many px at the top of a window's root view lie under the status bar; 0 when the bar is
+     * hidden or the window begins below it.
+     */
+    private static int getStatusBarOverlap(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return Math.max(0, visible.top - location[1]);
     }
 
     /** The title bar with the status bar above it, in px. */
@@ -149,15 +168,35 @@
 
     /** A picture of the activity's window as it shows now; null when it has no size yet. */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, FULL_SCALE, true);
+    }
+
+    /**
+     * A picture of the activity's window as it shows now, reduced on request; null when there is
+     * nothing to draw yet.
+     *
+     * @param scale         size of the picture against the window: 1 for full size, 0.25f for a
+     *                      quarter of the width and height; above 1 counts as 1
+     * @param withStatusBar false to leave out the strip under the status bar
+     */
+    public static Bitmap captureScreen(Activity activity, float scale, boolean withStatusBar) {
         if (activity == null) {
             return null;
         }
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+        int top = withStatusBar ? 0 : getStatusBarOverlap(root);
+        int width = root.getWidth();
+        int height = root.getHeight() - top;
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From the rounded size, so that the drawing reaches the very edge of the picture.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        canvas.translate(0, -top);
+        root.draw(canvas);
         return bitmap;
     }
 
@@ -165,12 +204,40 @@
         return captureScreen(activity);
     }
 
+    public static Bitmap captureActivity(Activity activity, float scale, boolean withStatusBar) {
+        return captureScreen(activity, scale, withStatusBar);
+    }
+
     /** Blurs bitmap and shows it as view's background. */
     public static void setBlurBitmap(View view, Bitmap bitmap) {
+        setBlurBitmap(view, bitmap, DEFAULT_BLUR_RADIUS, FULL_SCALE);
+    }
+
+    /**
+     * Blurs bitmap and shows it as view's background, reducing it first on request, which makes
+     * the blur cheaper.
+     *
+     * @param radius strength of the blur in px of bitmap, whatever the scale; 0 or less for no
+     *               blur, and then bitmap itself may be shown, so do not recycle it
+     * @param scale  size of the blurred picture against bitmap; above 1 counts as 1
+     */
+    public static void setBlurBitmap(View view, Bitmap bitmap, int radius, float scale) {
         if (view == null || bitmap == null) {
             return;
         }
-        Bitmap blurred = FastBlur.blur(bitmap, 20, false);
-        view.setBackground(new BitmapDrawable(view.getResources(), blurred));
+        Bitmap picture = bitmap;
+        if (scale < FULL_SCALE) {
+            picture = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                    scaledSize(bitmap.getHeight(), scale), true);
+        }
+        if (radius > 0) {
+            picture = FastBlur.blur(picture, scaledSize(radius, scale), false);
+        }
+        view.setBackground(new BitmapDrawable(view.getResources(), picture));
+    }
+
+    /** size reduced by scale and rounded; never above size and never below 1. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.min(size, Math.round(size * scale)));
     }
 }
